Changing the nearby or wallet list of a search result built from another one also changes the original answer, which may still be saved. Those two mixed lists should be independent in both directions, with absent parts still null and everything else shared as today.

The protected constructor of SearchResultResource assigns every field straight from the given result, so both objects hold the same List instances. For nearby and wallet this is a real hazard. They are lists of Object, so any item can be put into them without a cast or a warning, and SearchResultClientAdapter exists to wrap an answer for clients. That adapter reads its wallet through super.getWallet(), and SyncWithServerCommand saves getNearby() of a result, so an item swapped or removed on the wrapping side could end up in data meant to hold the raw answer.

Take a result whose wallet is [a, b]. Today, removing b through the wrapping object leaves [a] in both. With separate lists, the wrapper has [a] and the source keeps [a, b]; adding c to the source's nearby likewise no longer reaches the wrapper. Replacing a whole list through a setter already affects only one object, so this makes in-place changes behave the same way for these two fields.

I copy in the constructor rather than in the getters, because a getter that returned a fresh list each time would silently drop changes made by anyone who edits what it returns. I leave the image, tag, invite and site lists shared: they are typed by their model interfaces, so foreign items do not slip in so easily. The copy is shallow, so the items themselves remain common to both objects, which is enough for the problem at hand.

A null list means the part was not requested, so null has to stay null and must not become an empty list. CachingDatabaseHandler may pass Collections.emptyList() as nearby; the wrapper then gets an empty list that can be modified, where today it gets the unmodifiable one. A test should pin down equal contents in the same order right after construction, independence in both directions for each of the two lists, null staying null, and the remaining lists still being the same instances. The comments that promise sharing of every list have to follow.

@@ -2,8 +2,8 @@
  * Holds the search answer read from JSON: image lists, tags, invites, nearby and wallet items,
  * sites and the configuration. Lists with interface types are filled with concrete resource
  * classes. nearby and wallet hold mixed item types, so they go through their own deserializers.
- * The protected copy constructor lets SearchResultClientAdapter wrap an answer while sharing its
- * lists, and the list setters take raw lists, so any list can be stored.
+ * The protected copy constructor lets SearchResultClientAdapter wrap an answer, sharing all lists
+ * but nearby and wallet; the list setters take raw lists, so any list can be stored.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +66,27 @@
     }
 
     /**
-     * Shares every list of the given result.
+     * Shares every list of the given result except nearby and wallet, which are copied.
      */
     protected SearchResultResource(SearchResultResource result) {
-        // Copies references only, so a list changed through one object is changed in the other,
-        // and the configuration object is shared too.
+        // Apart from nearby and wallet only references are copied, so another list changed through
+        // one object is changed in the other, and the configuration object is shared too.
         heroImages = result.heroImages;
         welcomeImages = result.welcomeImages;
         menuImages = result.menuImages;
         tags = result.tags;
         invites = result.invites;
-        nearby = result.nearby;
-        wallet = result.wallet;
+        nearby = copyItems(result.nearby);
+        wallet = copyItems(result.wallet);
         sites = result.sites;
         configuration = result.configuration;
+    }
+
+    /**
+     * Copies the list but not its items. Null marks a part that was not requested and stays null.
+     */
+    private static List<Object> copyItems(List<Object> items) {
+        return items == null ? null : new ArrayList<Object>(items);
     }
 
     @Override
